The tour stop gallery always opens on its first image. A screen that already knows which picture the visitor picked, such as a thumbnail list, has no way to say so, and the visitor has to swipe to find that picture again.

Let the launching intent carry an optional int extra named "tourImageIndex", a zero-based position among the stop's images, and open the gallery there straight away, without a visible scroll. When the extra is missing, negative or past the last image, the gallery should open on the first image, as it does now.

The gallery learns what to show from the intent extras of its activity: the guide, and the stop id under the key "id". In onFinishInflate it finds the pager, gives it a TourGalleryPagerAdapter and fills that adapter. Nothing after that chooses a page, so the ViewPager stays at its own default, position 0. A caller can therefore say which stop to show but not which of its images, and that is the whole gap.

The natural place for the request is another extra beside "id". The activity is already the source of the stop id, the value is known before the view exists, and a caller that builds an intent needs no reference to the view. A public setter would be the other option, but the host would have to call it after inflation and know that the adapter is filled by then. ViewTourGalleryBinding does hand out the view through getRoot, so a setter could be reached, yet every host would have to repeat the same step.

I make the value a zero-based position and not an image id. A position is what ViewPager.setCurrentItem takes, and it needs no knowledge of what a GuideTourStopImage offers for identification. The cost is that the caller must count in the same order as the gallery. Any caller that lists the same stop's images probably gets them in that order, but this has to be checked when the first one starts sending the extra. The key becomes a public constant so callers need not retype the string, and I choose "tourImageIndex" because a plainer word is more likely to collide with a key that GuideParams reads from the same bundle.

Reading it belongs right after the stop id. If a RuntimeException occurs before that point, the new field keeps its initial 0 along with the other defaults, which is right: a position means little when the stop it refers to was never read. Bundle.getInt with a default of 0 covers a missing extra. It also returns the default when the value is stored under another type, so a caller that puts a long gets the first image. That is why the documentation of the key should say it is an int.

An index outside the range needs a decision. ViewPager clamps by itself, so passing the raw value through would turn a too-large index into the last image. I do not want that: an index past the end most likely comes from a list that no longer matches the stop, and landing on the last picture would look deliberate while being wrong. Falling back to the first image is what every launch gets today. So I check the range against the adapter's count before touching the pager, and treat everything outside it as 0.

Take a stop with six images. With tourImageIndex set to 3, the present code ignores the extra and opens at position 0; the new code finds 3 within 0 to 5 and opens the fourth image. With 9, the present code again opens at 0, and so does the new code, because 9 is not below 6. With -1 or no extra the result is 0 as well. For a stop with no images the count is 0, no index passes the check, and the pager is left alone.

Order matters in onFinishInflate. The check needs the real count, so it has to run after the adapter has been filled; run earlier, it would probably see an empty adapter and reject every index. At that moment the pager has not been laid out, so setCurrentItem only records the position for the first layout. I pass false for smooth scrolling anyway, to make it plain that no animation is wanted. When the result is 0 I skip the call, so launches without the extra go through the pager exactly as before.

Recreation after a rotation deserves a thought, because the intent still holds the extra then. The pager has the id view_pager, so it takes part in saved view state, and that state is restored after inflation. The page the visitor had swiped to is thus applied after the requested one and wins, which is the behaviour I want. I need no flag to mark the extra as used.

For tests, I keep the range rule in a small static, package-private method that takes the requested index and the count, so it can be checked without inflating anything. The cases worth pinning are 0, 3 and 5 of six, which come back unchanged, then 6 and -1 of six and 0 of none, which all give 0. An instrumented test could also launch with the extra, swipe, recreate the activity and confirm that the swiped page survives. The introductory comment should mention the third extra too, since it currently names only the two ids.

@@ -1,9 +1,9 @@
 /*
- * Hosts the image ViewPager for a single tour stop. The constructor reads the guide id and
- * tour-stop id from the activity's intent extras, then fetches the tour persistence for that
- * guide. onFinishInflate creates the pager adapter, attaches it, and fills it with that stop's
- * images from persistence. Extras must be read before the persistence lookup, so that guideId is
- * set when it is used.
+ * Hosts the image ViewPager for a single tour stop. The constructor reads the guide id, the
+ * tour-stop id and the optional start image index from the activity's intent extras, then fetches
+ * the tour persistence for that guide. onFinishInflate creates the pager adapter, attaches it,
+ * fills it with that stop's images from persistence, and opens the requested start image. Extras
+ * must be read before the persistence lookup, so that guideId is set when it is used.
  */
 package com.sydato.android.app.activity.tour.gallery;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class TourGalleryView extends LinearLayout {
+    /**
+     * Optional int extra: zero-based position, among the tour stop's images, of the image to open
+     * first. The gallery opens on the first image when it is absent or out of range.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "tourImageIndex";
+
     private final TourPersistence tourPersistence;
     private final ObservableActivity activity;
     /**
@@ -35,6 +41,11 @@
      */
     private long guideId = 0;
     private long tourStopId;
+    /**
+     * Position as requested by the intent, not yet checked against the number of images. Stays 0
+     * in the same cases as guideId.
+     */
+    private int startImageIndex = 0;
     private TourGalleryPagerAdapter galleryPagerAdapter;
     private ViewPager viewPager;
 
@@ -57,6 +68,8 @@
                 guideId = guide != null ? guide.getGuideId() : 0;
                 // Reads the stop id from the "id" extra, falling back to 0 when it is absent.
                 tourStopId = extras.getLong("id", 0);
+                // Only meaningful together with the stop id, so it is read after it.
+                startImageIndex = extras.getInt(EXTRA_IMAGE_INDEX, 0);
             } catch (RuntimeException exception) {
                 exception.printStackTrace();
             }
@@ -83,5 +96,28 @@
         viewPager.setAdapter(galleryPagerAdapter);
         // Pages are filled once, at inflation, after the adapter is attached.
         setAdapterContent();
+        // Needs the filled adapter, because the requested index is checked against its count.
+        showStartImage();
+    }
+
+    /**
+     * Opens the pager on the image requested through {@link #EXTRA_IMAGE_INDEX}. This runs before
+     * the first layout, so no scrolling is seen. A page that the pager restores from saved state
+     * is applied later and takes precedence.
+     */
+    private void showStartImage() {
+        int index = resolveStartIndex(startImageIndex, galleryPagerAdapter.getCount());
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the requested index if an image exists there, otherwise 0. ViewPager itself would
+     * clamp an index that is too large to the last image.
+     */
+    static int resolveStartIndex(int requestedIndex, int imageCount) {
+        boolean inRange = requestedIndex >= 0 && requestedIndex < imageCount;
+        return inRange ? requestedIndex : 0;
     }
 }
